The Informix connector only hands the driver a user and a password. Everything else the Informix JDBC driver reads as a connection property cannot be set from the configuration Properties at all. This includes the server name, the database and client locales, and timeouts. Deployments that need any of these have no way to supply them.

Let the configuration carry extra driver settings as keys prefixed with "jdbc.". For example, jdbc.INFORMIXSERVER=ol_srv. Each one should reach the driver under its name without the prefix when the connection opens. The explicit "user" and "password" keys must keep their current meaning, and existing configurations must connect exactly as before.

Today the constructor copies five named keys out of the Properties it receives into the fields host, port, user, password and sid, then loads the driver class. When getConnection finds no open connection, it joins host, port and sid into a string of the form host:port::sid. It then calls DriverManager.getConnection with that string and the separate user and password. Any other key in the Properties object is simply dropped. This happens even though the caller already keeps its settings in that object and could easily add more.

That is a real gap for this class. The Informix driver takes much of its configuration as connection properties rather than in the URL: the server name, DB_LOCALE, CLIENT_LOCALE, lock mode and similar settings. Through the three-argument DriverManager call there is no channel for any of them. So a site that needs a locale setting has nowhere to put it. This class is built from a Properties object by the pool control code, and every DAO goes through it. That makes the configuration object the natural place for these settings.

My plan is to collect the extra settings once, in the constructor, into a package-private Properties field. Any key that starts with the prefix "jdbc." goes into it, with the prefix stripped. After that, the explicit user and password are written into the same object, but only when they are not null. getConnection then switches to the DriverManager overload that takes a URL and a Properties object. This keeps the existing pattern of copying configuration into fields at construction time, so nothing reads the caller's Properties later.

I considered just handing the whole incoming Properties object to the driver. That would leak host, port and sid to the driver as properties with those names, which means nothing to it at best. It would also tie this class to whatever else the caller happens to keep in the object. A prefix makes the intent explicit and keeps the namespace clean. Building the setting into the URL string instead is out of the question. The URL format is what existing deployments rely on, and I leave its construction untouched.

The null handling matters. The three-argument DriverManager.getConnection only puts user and password into its internal Properties when they are non-null. Properties.setProperty with a null value throws a NullPointerException, because the class extends Hashtable. So I guard both with a null check, which reproduces the old behaviour exactly when either key is absent from the configuration. Values that come from stringPropertyNames are never null, so the copy loop needs no such guard.

Ordering decides precedence. Someone might write both user and jdbc.user. I write the explicit user and password after the prefixed keys, so the explicit ones win. That keeps the documented keys authoritative. If user is missing but jdbc.user is present, the prefixed value goes through. That seems reasonable, and I note the precedence in a comment. A key that is exactly "jdbc." would produce an empty property name, so I skip keys no longer than the prefix.

The key set comes from stringPropertyNames. That also includes entries from a defaults table behind the Properties object, which matches how getProperty already resolves host, port and the rest. Keys are copied case-sensitively, because the Informix property names are written in upper case and should reach the driver as written.

Here is one example. Take the Properties host=h, port=1526, sid=s, user=u, password=p, jdbc.INFORMIXSERVER=ol_srv and jdbc.DB_LOCALE=en_US.819. Under the present code the URL is h:1526::s, and the driver receives only user=u and password=p; the two jdbc keys are ignored. Under the new code the URL is still h:1526::s. The driver receives user=u, password=p, INFORMIXSERVER=ol_srv and DB_LOCALE=en_US.819.

A second example is a configuration with only host, port and sid, and no user or password. Before, the driver got an empty property set. After, the new field is also empty, so the call is equivalent. The same holds for any configuration without jdbc.* keys, so the caller in the pool control code and the DAOs keep getting the same connection. The fallback when opening fails stays as it is: con is reset to null and the fixed IllegalArgumentException message is thrown.

Besides the constructor body and the connection call, I extend the header comment, the constructor javadoc and the getConnection javadoc to describe the prefix. I also add a small static constant for the prefix next to the fields, so the string is not scattered. The public surface does not change: the constructor signature, getConnection and close stay the same. The new field is package-private like host and the others.

A test in the same package should construct the connector with a mix of keys and inspect the new field. It should check that prefixed keys arrive stripped, and that host, port and sid do not appear. It should check that explicit user and password override their prefixed twins, that a bare "jdbc." key is ignored, and that a configuration without user leaves no user entry. That test needs the Informix driver class on the test classpath, because the constructor still loads it. It probably already is there wherever the DAOs are exercised.

@@ -1,6 +1,10 @@
 /*
  * Holds one lazily opened JDBC connection to an Informix database. The constructor copies the
  * "host", "port", "user", "password" and "sid" Properties values into fields and loads the driver.
+ * Every other key starting with "jdbc." (for example jdbc.INFORMIXSERVER or jdbc.DB_LOCALE) is
+ * copied, without the prefix, into the connection properties handed to the driver together with
+ * user and password; the explicit "user" and "password" keys take precedence over jdbc.user and
+ * jdbc.password.
  * getConnection builds the URL from those fields and opens the connection on first use or after it
  * was closed, then caches it. close releases it.
  */
@@ -20,10 +24,15 @@
    String user=null;
    String password=null;
    String sid=null;
+   /** Prefisso delle chiavi passate al driver come proprietà di connessione. */
+   static final String DRIVER_PREFIX = "jdbc.";
+   /** Proprietà di connessione passate al driver (user, password e chiavi jdbc.*). */
+   Properties driverProps = null;
    /**
     * Costruttore.
     * 
-    * @param prop URL ,user &pwd key.
+    * @param prop URL ,user &pwd key; le chiavi con prefisso "jdbc." vengono passate al driver
+    *             senza prefisso come proprietà di connessione.
     */
    public InformixConnector(final Properties prop)
    {
@@ -32,6 +41,19 @@
     	user = prop.getProperty("user");
     	password = prop.getProperty("password");
     	sid = prop.getProperty("sid");
+
+    	// Proprietà aggiuntive per il driver: jdbc.NOME=valore diventa NOME=valore
+    	driverProps = new Properties();
+    	for (String key : prop.stringPropertyNames())
+    	{
+    		if (key.startsWith(DRIVER_PREFIX) && key.length() > DRIVER_PREFIX.length())
+    		{
+    			driverProps.setProperty(key.substring(DRIVER_PREFIX.length()), prop.getProperty(key));
+    		}
+    	}
+    	// user e password espliciti prevalgono su jdbc.user e jdbc.password
+    	if (user != null) driverProps.setProperty("user", user);
+    	if (password != null) driverProps.setProperty("password", password);
       
 		try{
 				// If the driver class cannot be loaded, the error is rethrown as
@@ -61,7 +83,7 @@
    }
 
    /**
-    * Apertura della connessione.
+    * Apertura della connessione, con user, password e le proprietà jdbc.* configurate.
     * 
     * @return Connection.
     */
@@ -80,7 +102,8 @@
    				strconnection = host+":";
    				// Example: host "h", port "1526" and sid "s" give "h:1526::s".
    				strconnection =strconnection + port+":"+":" +sid;
-               	con = DriverManager.getConnection(strconnection,user, password);
+   				// user, password e proprietà jdbc.* raccolte nel costruttore
+               	con = DriverManager.getConnection(strconnection, driverProps);
            }
 
       }
